The game's sound handling has only an on/off switch. Music tracks and tone effects always play at whatever level the device or the sound data dictates, so a player who wants quieter music has to turn sound off entirely. Add a playback volume from 0 to 100 that affects both the looping players and the tone effects. Until a volume is chosen, playback must stay exactly as it is today.

Today playSound has two paths. A Player entry becomes currentPlayer and is started as it is. A tone entry is a short triple whose third value goes straight to Manager.playTone as the volume. Nothing between the OPT_SOUND bit and the data controls loudness. setOption can only stop or start the music, so the only way to lower it is to turn it off.

The players that loadSounds stores are realized, and deallocate only takes a player back to the realized state. That means getControl("VolumeControl") can be called on any Player that playSound is about to start. I will add a static volume with a public setter and getter. A private helper looks up the VolumeControl of a player and sets its level. playSound calls it just before currentPlayer.start(), and setVolume calls it on currentPlayer, so a music track that is already looping changes at once. For tones, the stored volume is scaled by volume / 100. The data keeps the effect's relative loudness, and the user setting becomes a master level on top. Putting the level into the settings byte is not an option. That byte is read back from saved data by the view, and its bits are flags, so a 0..100 level does not fit without changing the stored format. Callers that want to remember the level can persist getVolume themselves.

MMAPI leaves a player's initial VolumeControl level to the device, so setting 100 unconditionally would change how the game sounds now. For that reason the field starts at -1, meaning untouched. In that state applyVolume does nothing, and tones pass snd[2] through unchanged, so existing behaviour is identical until setVolume is called. setVolume clamps its input to 0..100, which means the sentinel cannot be reached again. A player may not offer a VolumeControl, so null is checked. Any exception from getControl or setLevel is dropped, in the same way updateLights drops failures from the lights call. A volume change must never break playback.

Here are some examples. Take a tone entry stored as note 60, duration 200, volume 80. With no setVolume call, playTone still receives 60, 200, 80. After setVolume(50) it receives 60, 200, 40. setVolume(150) clamps to 100, and the tone goes back to 80. If the menu track is looping when setVolume(30) is called, its level drops to 30 without a restart. The next playSound(SND_INGAME) sets the in-game track to 30 before starting it. A call to resumeSound restarts currentPlayer, which already carries the level set earlier, so it needs no change.

A test should check three things. First, that tone volume is passed through untouched before any setVolume call. Second, that it is scaled and clamped afterwards. Third, that a Player without a VolumeControl still starts. The change needs the VolumeControl import from javax.microedition.media.control. The comment on the tone branch must also be corrected, because the third value is no longer played exactly as stored.

@@ -21,6 +21,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -67,6 +68,12 @@
 	 * no sound.
 	 */
 	private static Player currentPlayer;
+
+	/**
+	 * Playback volume from 0 to 100 set by setVolume; -1 until then, which leaves player levels and
+	 * stored tone volumes as they are.
+	 */
+	private static int volume = -1;
 
 	public final void startApp() throws MIDletStateChangeException {
 		display = Display.getDisplay(this);
@@ -344,19 +351,50 @@
 
 			if (sounds[id] instanceof Player) {
 				currentPlayer = (Player) sounds[id];
+				applyVolume(currentPlayer);
 				try {
 					currentPlayer.start();
 				} catch (MediaException err) {
 				}
 			} else {
-				// A tone entry plays its three stored values as note, duration and volume and
-				// leaves currentPlayer unchanged.
+				// A tone entry plays its stored note and duration, with its stored volume scaled by
+				// the playback volume once one is set, and leaves currentPlayer unchanged.
 				final short[] snd = (short[]) sounds[id];
 				try {
-					Manager.playTone(snd[0], snd[1], snd[2]);
+					Manager.playTone(snd[0], snd[1], volume < 0 ? snd[2] : snd[2] * volume / 100);
 				} catch (MediaException err) {
 				}
 			}
+		}
+	}
+
+	public static final void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+
+		if (currentPlayer != null) {
+			applyVolume(currentPlayer);
+		}
+	}
+
+	public static final int getVolume() {
+		return volume;
+	}
+
+	private static final void applyVolume(Player player) {
+		if (volume < 0) {
+			return;
+		}
+		try {
+			final VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null) {
+				control.setLevel(volume);
+			}
+		} catch (Exception err) {
 		}
 	}
 
